When the GS_SERVER_URL SDK parameter is set, the region lookup uses only that server. If it cannot be reached, or it answers with something that is not readable JSON, the caller gets a failure at once. The host table's coreDomain is still configured but is never tried. It should act as a fallback. The configured server is tried first. If that request fails in transport or returns an unreadable body, the same request goes to coreDomain before failure is reported. A well-formed answer with a non-zero code stays final. When GS_SERVER_URL is empty, behaviour should stay exactly as it is.

Today getClientIPInfo reads GS_SERVER_URL and builds the signed body. It then chooses exactly one base URL. If GS_SERVER_URL is non-empty it wins. Otherwise the "coreDomain" entry of the "fenleTix" host table is used, or an empty string when the entry is missing. With a non-empty url it posts once to url + "/ip/geo". Every outcome then goes straight to the callback: onFailure passes errorMsg to onFailed, and an exception while reading the body sends "区域信息获取失败: " plus the exception message. The weak point is that the two sources exclude each other. An app that sets GS_SERVER_URL and also has coreDomain in its host table gets no benefit from the second address when the first one is down.

I want a short ordered list of candidate base URLs instead of a single url. GS_SERVER_URL comes first when it is non-empty. The table's coreDomain follows when it is non-empty and not already in the list. The request goes to the first candidate, and a failed attempt moves on to the next one. When GS_SERVER_URL is empty the list holds at most coreDomain, so that path makes the same single request as today. When both are missing the list is empty, and the existing "区域信息域名链接为空没有设置获取失败，请检查配置参数" message is still the answer.

To advance through the list, the request has to be re-issued from inside the OKCallBack. So the posting part moves into a private postGeo method that takes the hosts map, the candidate list, an index, the body and the callback. I keep its shape close to the present code: it checks whether the index is inside the list, posts to that entry, and otherwise falls into the same else branch with the empty-configuration message. That branch can only be reached with index 0 on an empty list, because a retry only happens when a next entry exists. A small retryWithNext helper handles the "is there a next candidate, then log and post to it" step and returns a boolean, so onFailure and the parse path share it.

I considered letting the HttpConnection hosts map handle failover, since it already carries coreHost and coreSecondHost. What HttpConnection does with those names would still have to be checked, and it probably has nothing to do with which base URL the request goes to. The choice between GS_SERVER_URL and coreDomain is made in this class, so the fallback belongs here. The hosts map and the signed body stay untouched and are passed unchanged to every attempt. The signature covers only appId and channelId, so reusing the same JSONObject is fine.

Which failures should move on is the delicate part. A transport failure in onFailure clearly should. So should a body that cannot be read: when JSON.parseObject throws, or returns null and the containsKey call then fails, the server at that address is probably not the geo service at all. A well-formed body with a code other than 0 is the service's real answer, and asking a second server would only hide it. That case keeps calling onFailed("区域信息获取失败") directly.

There is a subtle trap in the existing try block. It wraps callback.onSuccess as well, so an exception thrown by the caller's own onSuccess also lands in the catch. If the catch retried blindly, the callback could be invoked twice and a second request would go out for a client-side bug. To tell the two cases apart, I declare jSONObject before the try, initialised to null, and only retry when it is still null in the catch. A parsed object means the problem came later, from the code check or from the callback, and then the old onFailed call with the exception message stays as it is.

The failure texts stay the same for the last attempt. If every candidate fails in transport, the caller gets the last errorMsg. If the last body is unreadable, the caller gets "区域信息获取失败: " plus that exception's message. The callback still fires exactly once per getClientIPInfo call. Each step is logged, including which candidate is tried next, so the log shows which server answered.

Take the case where GS_SERVER_URL is set to server A and coreDomain names server B, and A times out. Today the result is a single onFailed carrying A's timeout message, and B is never contacted. With the candidate list, A's failure is logged, the same body is posted to B's "/ip/geo", and if B answers with code 0 the caller receives onSuccess with B's "data" string. If A instead answers with code 1, both versions end in onFailed("区域信息获取失败") and B is not asked. In a second case GS_SERVER_URL is empty and coreDomain is B. Then the list is just B, and the outcome is identical to today for every response.

There are a few edge cases. Duplicates are removed by exact string comparison, so if GS_SERVER_URL equals coreDomain only one request is made. Two spellings that differ only by a trailing slash are treated as different, which costs at most one redundant attempt. Both sources are concatenated with "/ip/geo" exactly as before. The total wait before a final failure can now be two request timeouts instead of one. That is the price of the fallback, and it only applies when both sources are configured and the first one fails. Retries happen on whatever thread HttpConnection delivers callbacks on. That is probably fine because postWithJson is asynchronous and the callback was already invoked there.

The comments need to follow. The class header says the base URL comes from GS_SERVER_URL "or else" from coreDomain, and that is no longer the whole story. The block comment above the url choice describes GS_SERVER_URL as winning exclusively, and it becomes a description of the candidate order. The note about code 0 gains a remark that non-zero codes are final. The new code needs ArrayList and List from java.util. getInstance and getClientIPInfo keep their signatures. The new methods are private, so nothing outside the class has to change.

A test should stub HttpConnection and pin down several cases. With both sources set and a transport failure on the first, exactly two posts go out, in the right order, and there is one callback. With a non-zero code on the first, there is one post and onFailed("区域信息获取失败"). With an unparseable body on the first, the second candidate is tried. An onSuccess that throws must not cause a second post. Identical sources give one post, and two empty sources give the empty-configuration message with no request at all.

@@ -2,8 +2,9 @@
  * Asks the server for region data about the client's IP and hands the result to a
  * LocationCallback. getClientIPInfo builds a signed JSON body from the app id and store channel,
  * and takes a primary and a second host from the "fenleTix" host table. It picks the base URL from
- * the GS_SERVER_URL SDK parameter, or else from that table's coreDomain, and posts to "/ip/geo". A
- * null callback ends the call with only a log entry.
+ * the GS_SERVER_URL SDK parameter and from that table's coreDomain, tried in that order, and posts
+ * to "/ip/geo". A transport failure or an unreadable body moves on to the next base URL; a
+ * well-formed answer is final. A null callback ends the call with only a log entry.
  */
 package com.fenletix.core.util.env.location;
 
@@ -19,7 +20,9 @@
 import com.fenletix.core.util.pack.HostUtils;
 import com.fenletix.core.util.pack.PackUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,23 +70,36 @@
         Map<String, String> hosts = new HashMap<>();
         hosts.put("coreHost", coreDomain);
         hosts.put("coreSecondHost", coreDomainParked);
-        String url;
-        // GS_SERVER_URL wins when non-empty; otherwise the table's coreDomain is used, and a
-        // missing entry leaves url empty and ends in onFailed below.
-        if (TextUtils.isEmpty(GS_SERVER_URL)) {
-            url = fenletixHost.get("coreDomain") == null ? "" : String.valueOf(fenletixHost.get("coreDomain"));
-        } else {
-            url = GS_SERVER_URL;
+        // Candidate base URLs in the order they are tried: GS_SERVER_URL first when non-empty, then
+        // the table's coreDomain when it is non-empty and different. An empty list ends in onFailed
+        // without any request.
+        List<String> baseUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(GS_SERVER_URL)) {
+            baseUrls.add(GS_SERVER_URL);
         }
-        if (!TextUtils.isEmpty(url)) {
-            HttpConnection.getInstance().postWithJson(hosts, url + "/ip/geo", jSONObject, new OKCallBack() {
+        String tableUrl = fenletixHost.get("coreDomain") == null ? "" : String.valueOf(fenletixHost.get("coreDomain"));
+        if (!TextUtils.isEmpty(tableUrl) && !baseUrls.contains(tableUrl)) {
+            baseUrls.add(tableUrl);
+        }
+        postGeo(hosts, baseUrls, 0, jSONObject, callback);
+    }
+
+    /**
+     * 向第 index 个候选地址请求区域信息
+     */
+    private void postGeo(final Map<String, String> hosts, final List<String> baseUrls, final int index,
+                         final JSONObject requestBody, final LocationCallback callback) {
+        if (index < baseUrls.size()) {
+            final String url = baseUrls.get(index);
+            HttpConnection.getInstance().postWithJson(hosts, url + "/ip/geo", requestBody, new OKCallBack() {
                 @Override
                 public void onResponse(String from, String body) {
                     GSLogger.d(TAG, "区域信息获取成功：" + body);
+                    JSONObject jSONObject = null;
                     try {
-                        JSONObject jSONObject = JSON.parseObject(body);
+                        jSONObject = JSON.parseObject(body);
                         // Only a body with code 0 counts as success; its "data" field is passed on
-                        // as a string.
+                        // as a string. A non-zero code is the server's answer and is not retried.
                         if (jSONObject.containsKey("code") && jSONObject.getIntValue("code") == 0) {
                             callback.onSuccess(jSONObject.getString("data"));
                         } else {
@@ -91,18 +107,38 @@
                         }
                     } catch (Exception e) {
                         GSLogger.d("LocationUtils","getClientIPInfo failed: "+e.getMessage());
-                        callback.onFailed("区域信息获取失败: " + e.getMessage());
+                        // Only an unreadable body moves on; an exception after parsing (for example
+                        // from the callback itself) is reported as before.
+                        if (jSONObject != null || !retryWithNext(hosts, baseUrls, index, requestBody, callback)) {
+                            callback.onFailed("区域信息获取失败: " + e.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String from, String errorMsg) {
                     GSLogger.d(TAG, "区域信息获取失败：错误信息：" + errorMsg);
-                    callback.onFailed(errorMsg);
+                    if (!retryWithNext(hosts, baseUrls, index, requestBody, callback)) {
+                        callback.onFailed(errorMsg);
+                    }
                 }
             });
         } else {
             callback.onFailed("区域信息域名链接为空没有设置获取失败，请检查配置参数");
         }
     }
+
+    /**
+     * 当前地址失败后改用下一个候选地址，没有可用地址时返回 false
+     */
+    private boolean retryWithNext(Map<String, String> hosts, List<String> baseUrls, int index,
+                                  JSONObject requestBody, LocationCallback callback) {
+        int next = index + 1;
+        if (next >= baseUrls.size()) {
+            return false;
+        }
+        GSLogger.d(TAG, "区域信息改用备用地址：" + baseUrls.get(next));
+        postGeo(hosts, baseUrls, next, requestBody, callback);
+        return true;
+    }
 }
